The JSON binder fills each bean field only from the key that has exactly the field's name. Server replies often use keys that cannot or should not be Java field names, such as snake_case names or names that differ between server versions. Today such a field silently keeps its default, and the only workaround is to name the Java field after the wire key. Bean authors want a way to mark a field with the key, or several alternative keys, it should be read from. Fields without such a mark must bind exactly as they do now.

In convertBean, every non-static, non-transient, non-synthetic field is looked up with json.has(field.getName()) and read with json.get(field.getName()). The Java identifier is the wire name, with no way around it. A reply carrying "user_id" can never reach a field called userId. A key like "pay-type" cannot be expressed as a field name at all. The loop just skips the field as if the key were missing, and the bean comes back with its default and no error. That failure is easy to miss in services that read login results, version info and payment beans from servers they do not control.

The natural fix for a reflection binder is a field-level annotation read at bind time. Since the field is already in hand via getDeclaredFields, field.getAnnotation is cheap and needs no new machinery. I considered a global naming policy, such as converting camelCase to snake_case for every field. It would change how existing beans bind, because a reply holding both "userId" and "user_id" would suddenly feed the other one. It also cannot cover keys that follow no rule. An opt-in annotation leaves every unannotated field on today's path.

I nest the annotation in JsonUtility as JsonKey, so bean classes refer to it as JsonUtility.JsonKey. It needs RUNTIME retention, or getAnnotation returns null and the annotation silently does nothing. It gets a FIELD target. That requires imports from java.lang.annotation. Its single member is a String array named value. A bean can then write @JsonKey("user_id") for one key or @JsonKey({"nick_name", "nickname"}) when servers disagree. The first listed key that the object has wins. When a field is annotated, its own Java name is not consulted. If a bean wants that name as a fallback, it lists it explicitly. That keeps the rule simple and predictable.

The lookup moves into a small helper, keyFor, which returns the key to read or null when none is present. The loop keeps its existing skip for static, transient and synthetic fields, then skips on a null key. Otherwise it converts json.get(key) with the field's generic type exactly as before. Without an annotation, keyFor returns the field name when json.has finds it and null otherwise. That is the same test as the current condition, so existing beans see identical results. The comment above the superclass loop says each field is filled "from the key matching its own name", and the class Javadoc says the same. Both become inaccurate and need to mention the annotation.

Some edge cases. An annotation with an empty array matches nothing, so the field keeps its constructor value, like a missing key. A listed key whose value is JSON null still goes through convert and yields null. The primitive guard then leaves an int at 0, as today. Annotated fields in superclasses work too, because the outer loop already walks the hierarchy and keyFor sees each declared field. Two fields may name the same key. Each reads it independently, which is harmless.

As an example, take the reply {"user_id": 7, "userId": 3} and a bean with int userId. Today userId becomes 3, the "user_id" entry is ignored, and the annotation has no meaning. After the change, an unannotated userId still gets 3. With @JsonKey("user_id") it gets 7. As a second example, take {"nickname": "a"} and a String field nickName annotated with {"nick_name", "nickname"}. "nick_name" is absent, so "nickname" is used and the field becomes "a". Today the field stays null.

Nothing changes for callers of createStrongObjectFromJSON. Its signature, exceptions and messages are untouched. Map, list, array and scalar conversion never look at field names. The annotation affects only convertBean.

A test should pin down several cases. An unannotated field reads its own name. An annotated field reads the listed key and ignores its own name even when present. The first present key in a multi-key annotation wins. An annotation that matches nothing leaves the default. An annotated primitive given null stays at its default.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -31,11 +35,23 @@
 import java.util.Map;
 
 /**
- * Binds a server's JSON reply to a bean: each field is filled from the key of the same name
- * (nested beans, List&lt;Inner&gt; fields through the field's generic type, numbers given as
- * strings); missing keys leave the field's default.
+ * Binds a server's JSON reply to a bean: each field is filled from the key of the same name,
+ * or from the keys named by {@link JsonKey} on the field (nested beans, List&lt;Inner&gt; fields
+ * through the field's generic type, numbers given as strings); missing keys leave the field's
+ * default.
  */
 public class JsonUtility {
+
+	/**
+	 * Reads a field from the given keys instead of its own name, for replies whose keys are not
+	 * valid Java names or differ between server versions; the first key present in the object
+	 * wins, and the field's own name is then not looked at.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface JsonKey {
+		String[] value();
+	}
 
 	/**
 	 * @param type the bean type (see ReflectionUtils.discoverType)
@@ -133,17 +149,21 @@
 		} catch (Exception e) {
 			throw new JsonSeriallizeException(e);
 		}
-		// Superclass fields are filled as well, each from the key matching its own name.
+		// Superclass fields are filled as well, each from the key matching its own name or
+		// its JsonKey.
 		for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
 				int mod = field.getModifiers();
 				// Static, transient and synthetic fields, and fields with no matching key, keep
 				// the value the constructor gave them.
-				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()
-						|| !json.has(field.getName())) {
+				if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) {
 					continue;
 				}
-				Object value = convert(json.get(field.getName()), field.getGenericType());
+				String key = keyFor(field, json);
+				if (key == null) {
+					continue;
+				}
+				Object value = convert(json.get(key), field.getGenericType());
 				// A null result cannot go into a primitive, so "age": null or "age": "" leaves an
 				// int age field at 0.
 				if (value == null && field.getType().isPrimitive()) {
@@ -160,6 +180,23 @@
 		return bean;
 	}
 
+	/**
+	 * The key a field is read from: the first name in its JsonKey that the object has, else the
+	 * field's own name; null when the object has none of them.
+	 */
+	private static String keyFor(Field field, JSONObject json) {
+		JsonKey annotation = field.getAnnotation(JsonKey.class);
+		if (annotation == null) {
+			return json.has(field.getName()) ? field.getName() : null;
+		}
+		for (String name : annotation.value()) {
+			if (json.has(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/** A JSON array, or the values of an object keyed by index; "" or false gives an empty list. */
 	private static List<Object> convertList(Object value, Type elementType) throws JSONException {
 		List<Object> list = new ArrayList<Object>();
